When there is no current or no next chogadiya, for example at the end of the day or before the data arrives, the card still shows the empty name and time fields. Fields with no chogadiya behind them should be hidden and should come back once an item is set.

In executeBindings the current pair is written when the dirty word hits 0x9, which means dayInfo or a full refresh. The next pair is written when it hits 0xa. In both cases a null item only turns into null text: TextViewBindingAdapter.setText gets null for the name and for the time. The TextViews keep their visibility, so the card probably keeps a blank row where a chogadiya would be. Nothing here ever changes visibility, so the empty rows are never collapsed.

The fix belongs in the same two blocks, because they already run at the right moments. In each block I compute one visibility from the item, View.GONE for null and View.VISIBLE otherwise, and apply it to both of that pair's TextViews next to the text update. View is already imported. I considered hiding lyChogadiya, but it wraps both pairs and carries the click listener, so hiding it would also drop the current chogadiya and the click target whenever only the next one is missing. I chose GONE over INVISIBLE so the empty row collapses rather than leaving a gap. The text is still set to null as before, so the views never show stale text once they are visible again.

Because the visibility lives inside the masked blocks, a single setter affects only its own pair. Take the case where the next item was set earlier and setMonthState(null) then leaves the word at 0x2. Today the 0xa block blanks tvNextChogadiya and tvNextTime and leaves them showing. With the change, the same block also sets both to GONE, while 0x2 & 0x9 is 0 and the current pair stays untouched. The first pass after construction runs with 0x8 and all fields null, so all four TextViews start hidden until the setters provide items. Today they start visible and empty. The class Javadoc needs a line that describes this.

A test should bind a non-null dayInfo and a null monthState, call executePendingBindings, and check that the current views are VISIBLE and the next views are GONE. It should then set monthState and check that the next views become VISIBLE with the item's name and time.

@@ -25,6 +25,7 @@
 
 /**
  * Binding for chogadiya_layout_main: the current and the next chogadiya with their times.
+ * A pair of name and time views is hidden while its chogadiya is null.
  */
 public class ChogadiyaLayoutMainBinding extends ChogadiyaLayoutBinding {
 
@@ -130,13 +131,20 @@
         OnViewClickListener viewModel = mViewModel;
         // 0x9 is dayInfo or full refresh. After only setMonthState the word is 0x2, so 0x2 & 0x9
         // is 0 and the current texts stay as they were, while 0x2 & 0xa updates the next ones.
+        // A null item also collapses its pair of views, and a later non-null item shows them again.
         if ((dirtyFlags & 0x9L) != 0) {
+            int currentVisibility = current == null ? View.GONE : View.VISIBLE;
             TextViewBindingAdapter.setText(this.tvCurrentChogadiya, current == null ? null : current.getName());
             TextViewBindingAdapter.setText(this.tvCurrentTime, current == null ? null : current.getTime());
+            this.tvCurrentChogadiya.setVisibility(currentVisibility);
+            this.tvCurrentTime.setVisibility(currentVisibility);
         }
         if ((dirtyFlags & 0xaL) != 0) {
+            int nextVisibility = next == null ? View.GONE : View.VISIBLE;
             TextViewBindingAdapter.setText(this.tvNextChogadiya, next == null ? null : next.getName());
             TextViewBindingAdapter.setText(this.tvNextTime, next == null ? null : next.getTime());
+            this.tvNextChogadiya.setVisibility(nextVisibility);
+            this.tvNextTime.setVisibility(nextVisibility);
         }
         if ((dirtyFlags & 0xcL) != 0) {
             // 0xc is listener or full refresh. A null listener removes the click handler;
